On the viewing records page, a time filter that has been confirmed once cannot be dropped on its own. If the user confirms the filter again with nothing chosen for entry time or for viewing time, the old restriction for that group silently stays in force, so the list does not match the popup. Confirming an empty group should remove that group's time restriction and leave the other group's choice working.

When the filter is confirmed, the callback goes through the groups and writes each one into the request body held by mDatingSeeBody. A complete min and max range takes one branch. Everything else falls into a loop over the group's options, and only a clicked option writes anything there. The clearing of the range sits inside that same isClicked check. A group with no range and no clicked option therefore touches nothing, and the body keeps whatever an earlier confirm put there. The comment above the loop even states this as the rule.

Say the first group was confirmed with an option whose code is "3", and the user then unselects it and confirms again. Today no option passes isClicked, so the task look time month count remains "3" and the list is still narrowed. With the new behaviour the month count, start and end for that group all become empty strings before the options are looked at, and nothing fills them again. If instead an option with code "6" is clicked in the second group, the outcome is the same as now: look time start and end are empty and the month count is "6".

I clear the group once on entering the branch without a range and let a clicked option write only its month count afterwards. That makes the clearing inside the loop redundant, so it goes away, and several clicked options still resolve to the last one. I could track whether anything was clicked and clear after the loop, but that adds a flag for the same result. Swapping in a fresh DatingSeeBody, as the reset does, would be too blunt, because it would also discard the other group's choice.

The clearing gets its own small method next to getData, taking the group index with the same meaning as in the callback: 0 for the task look time fields and 1 for the look time fields. Any other index does nothing, just as the loop ignores it. I use empty strings because that is how this code already blanks the range. What is new is a group whose month count and range are all empty at once, including on a first confirm where a group was never touched. The server probably reads that as no restriction, since it already receives each part empty, but this still has to be checked. A half-filled range with no option also counts as empty now, provided exchangeStringByTime does not complete it.

A test should confirm an option in both groups, then confirm again with the first group empty, and expect the first group's three fields to be empty while the second keeps its month count. A second case should replace a range with an option and expect only the month count to be set. Pages are created through newInstance with a customer id and a title, and that stays as it is.

@@ -151,7 +151,8 @@
                         // In each group, a complete min and max range wins and clears the month
                         // count. Otherwise every clicked option writes its code as the month count
                         // and clears the range, so with several clicked the last one wins. A group
-                        // with neither leaves its fields as they were.
+                        // with neither has its range and its month count cleared, which drops that
+                        // group's filter without touching the other group.
                         for (int i = 0; i < filterList.size(); i++) {
                             ListCommonEnumBean bean = filterList.get(i);
                             // Runs before the range is read, so the min and max checks see what
@@ -168,15 +169,14 @@
                                     viewModel.mDatingSeeBody.get().setLookTimeEnd(bean.getMaxTime());
                                 }
                             } else {
+                                // Cleared before the options are read, so a group confirmed with
+                                // nothing chosen does not keep its earlier filter.
+                                clearTimeFilter(i);
                                 for (CommonEnumBean enumBean : bean.getList()) {
                                     if (enumBean.isClicked()) {
                                         if (i == 0) {
-                                            viewModel.mDatingSeeBody.get().setTaskLookTimeStart("");
-                                            viewModel.mDatingSeeBody.get().setTaskLookTimeEnd("");
                                             viewModel.mDatingSeeBody.get().setTaskLookTimeMonthNum(enumBean.getCode());
                                         } else if (i == 1) {
-                                            viewModel.mDatingSeeBody.get().setLookTimeStart("");
-                                            viewModel.mDatingSeeBody.get().setLookTimeEnd("");
                                             viewModel.mDatingSeeBody.get().setLookTimeMonthNum(enumBean.getCode());
                                         }
                                     }
@@ -224,6 +224,23 @@
         getData();
     }
 
+    /**
+     * Empties the month count and the range of one filter group. The index has the same meaning as
+     * in onConfirmClick: 0 is the task look time and 1 is the look time.
+     */
+    private void clearTimeFilter(int groupIndex) {
+        DatingSeeBody datingSeeBody = viewModel.mDatingSeeBody.get();
+        if (groupIndex == 0) {
+            datingSeeBody.setTaskLookTimeMonthNum("");
+            datingSeeBody.setTaskLookTimeStart("");
+            datingSeeBody.setTaskLookTimeEnd("");
+        } else if (groupIndex == 1) {
+            datingSeeBody.setLookTimeMonthNum("");
+            datingSeeBody.setLookTimeStart("");
+            datingSeeBody.setLookTimeEnd("");
+        }
+    }
+
     private void getData() {
         // Every reload passes through here with refresh status 0. The first title sets refreshType
         // 3 and loads the second-hand list; any other title sets 4 and loads the lease list. Both
